The report dialog is built with dated Swing idioms. It uses the deprecated show() call. It builds the same gap size three times over as separate minimum, preferred and maximum objects, and it writes centre alignment as a bare cast float. Please bring createMainPanel up to the current, self-explanatory equivalents. The dialog must look, size and block exactly as it does today.

createMainPanel lays the dialog out in a vertical BoxLayout. Below the message it places a spacer. The spacer is built from three separately declared Dimension objects, minsize, prefsize and maxsize, which all hold the same expression, and they are passed to new Box.Filler. A comment then has to explain that equal sizes make the filler rigid. Further down, the button row and the message are centred with setAlignmentX((float)0.5). The method ends with show(), which has been deprecated on Dialog for a long time. These are exactly the idioms a reader has to stop and decode. None of them is wrong, but each says less than the standard alternative.

Box already offers createRigidArea, which returns a Filler whose minimum, preferred and maximum sizes all equal the one Dimension it is given. The method calls it a few times already for the smaller gaps, so using it for the message gap as well makes the four spacers in the main column read the same way. The three local Dimension variables then go away. A single new Dimension((int)(400*widthFtr),(int)(40*heightFtr)) states the size once, so the width and height can no longer drift apart between the three copies. For alignment, Component.CENTER_ALIGNMENT is the named constant with the value 0.5f, so the cast literal becomes self-describing. That needs an import of java.awt.Component. For display, setVisible(true) is the supported replacement for show(). On a modal dialog it still blocks until dispose, so the constructor and the Report branch of actionPerformed keep their current flow.

I considered going further, for example splitting actionPerformed into one listener per button. But actionPerformed is public, and the class publicly implements ActionListener, so other code may rely on it. Restructuring it is also a different concern from modernising the layout code, so I leave it alone. I also leave the vertical gaps that are scaled by widthFtr untouched. Changing them would alter sizes on screens where the two factors differ, and this task is about identical output.

Values stay the same. With widthFtr and heightFtr at 1.5, the old code builds three 600 by 60 Dimensions and a Filler over them. The new code builds one 600 by 60 Dimension and a rigid area with the same three sizes. At 1.0, both give 400 by 40. The alignment value stays 0.5 in both forms. I rewrite the two comments that describe these spots so that they name the rigid area and setVisible instead of the filler and show().

For tests, the existing checkout and create-package tests wait for a SkinReportDialog to appear, and that still happens because the dialog is still shown modally from the constructor. A useful addition is a check that the packed preferred width at the current screen factors is unchanged. Another is a check that pressing Report still rebuilds the dialog with the output in a scroll pane and the Report button disabled.

@@ -11,6 +11,7 @@
 import com.nokia.skinapp.general.ScrnDim;
 import com.nokia.skinapp.general.SkinAppBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -110,14 +111,11 @@
       
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      // Equal minimum, preferred and maximum sizes make the filler a rigid 400 by 40 gap, scaled
-      // by the screen factors, for example 600 by 60 at a factor of 1.5.
-      Dimension minsize=new Dimension((int)(400*widthFtr),(int)(40*heightFtr));
-      Dimension prefsize=new Dimension((int)(400*widthFtr),(int)(40*heightFtr));
-      Dimension maxsize=new Dimension((int)(400*widthFtr),(int)(40*heightFtr));
       panel.add(Box.createRigidArea(new Dimension(0,(int)(40*heightFtr))));
       panel.add(message);
-      panel.add(new Box.Filler(minsize,prefsize,maxsize));
+      // A rigid 400 by 40 gap below the message, scaled by the screen factors, for example 600
+      // by 60 at a factor of 1.5.
+      panel.add(Box.createRigidArea(new Dimension((int)(400*widthFtr),(int)(40*heightFtr))));
     
       if(report)
       {
@@ -142,16 +140,17 @@
       panel.add( Box.createRigidArea(new Dimension(0,(int)(10*widthFtr))));
       // Centre alignment of the button row and the message keeps both centred in the vertical
       // BoxLayout.
-      panel1.setAlignmentX((float)0.5);
-      message.setAlignmentX((float)0.5);
+      panel1.setAlignmentX(Component.CENTER_ALIGNMENT);
+      message.setAlignmentX(Component.CENTER_ALIGNMENT);
       this.setTitle(SkinAppBundle.getLocale().getString("GALLERY_FUNC_CREATE_SIS_PACKAGE_TOOLBAR"));
       this.setLocation((int)(ScrnDim.srnWdth()/4),(int)(ScrnDim.srnHght()/3));
-      // Modal, so show() below blocks the constructor or the handler until the dialog is disposed.
+      // Modal, so setVisible(true) below blocks the constructor or the handler until the dialog
+      // is disposed.
       this.setModal(true);
       this.setResizable(false);
       setContentPane(panel);
       pack();
-      show();
+      setVisible(true);
       
     }
 
